The VBud formula text parser breaks on ordinary input. A blank after a comma, as in "VBud(Model.M1, Cube.C1)", turns " Cube" into a bogus dimension and the dataset is never set. A quoted member or view number cannot hold a comma, a bracket, a dot or a dash. Text after the closing bracket is silently ignored. A closing bracket placed before the opening one ends in a raw index exception. Formula text should tolerate blanks and honour double quotes. Every malformed formula, including one without a Model or Cube param, should fail with a clear KDBizException.

Today the string entry point takes the first '(' and the first ')' it finds and splits whatever lies between them on every comma. It knows nothing of quotes or whitespace. selectNumber then walks each param, drops double quotes wherever they occur, and treats the first dot as the start of the member and a dash before any dot as the start of the view. The quotes therefore do nothing except disappear. Since selectNumber already strips them, quoting is plainly meant to let numbers be written literally, but no part of the pipeline honours that.

The whitespace problem is the most likely to hit people. For "VBud(Model.M1, Cube.C1, Account.A001)" the params are "Model.M1", " Cube.C1" and " Account.A001". selectNumber turns the second one into dim " Cube", which matches neither "Model" nor "Cube", so it lands in the dimension map under the key " Cube". The dataset stays unset. The model resolves, and then getDatasetNum is asked for the number of a dataset that was never set, which probably fails with a NullPointerException rather than a KDBizException.

The bracket handling has two further holes. In "VBud)x(y" the ')' sits at index 4 and the '(' at index 6, so substring(7, 4) throws StringIndexOutOfBoundsException. In "VBud(Model.M1,Cube.C1,Account.\"A(1)\")" the first ')' is the one inside the quotes. The last param becomes Account."A(1, selectNumber drops the quote, and the member looked up is A(1 instead of A(1). Anything after the first ')' is ignored too, so "VBud(Model.M1,Cube.C1) junk" passes as if the junk were not there.

I want the params cut out by a scan rather than by two indexOf calls and a split. A small private method starts just after the opening bracket and tracks whether it is inside double quotes. Outside quotes, a comma closes a param and a ')' ends the param list. Inside quotes, every character is kept, and the quotes themselves stay in the param, because selectNumber needs them too. If no closing bracket is found, or anything but blanks follows it, the formula is rejected with the existing AcctFormulaParser_2 format message. An unclosed quote runs to the end of the text without ever seeing an unquoted ')', so that same check covers it.

I could have patched the existing lines, for instance by comparing the two bracket indexes and trimming after the split. That fixes neither the quoted comma nor the quoted bracket, though, and indexOf cannot know about quotes. A single scan handles all of these cases with one rule, and the type before the '(' simply gets trimmed.

selectNumber gets the matching treatment. It now trims the param first. That matters for the list entry point as well, since the executor hands its own list of params to parser(type, params) and gets the same tolerance that way. It still drops the quote characters but now remembers whether it is inside them, and while inside, a dot or a dash is just a character of the current part. Account-"V.1".A001 used to give view V and member 1.A001. Now it gives view V.1 and member A001. Unquoted input splits exactly as before. "Account-V1.A001" still gives dim Account, view V1 and member A001, and Model.M1 still gives dim Model and member M1.

A param whose quotes never close is now rejected with the existing AcctFormulaParser_7 message, alongside the empty-dim case. Before, Account.A"1 quietly became member A1. Now it fails. I think that is correct, because an odd quote is almost certainly a typing slip, and guessing at the meaning would look up the wrong member.

The second structural gap is a formula with no Model or Cube param at all, or with "Model" and no member, which stores null through setModel. The resolution code goes straight to getModelNum and getModel().setId, which probably dereference a null config object. I add an explicit check right after the param loop. It raises a KDBizException under a new key, AcctFormulaParser_8, naming the missing param as Model or Cube. This happens before any cache or database lookup, so a structurally incomplete formula never reaches the model query.

Some things stay as they are on purpose. The type check, the budget-period split on the dot into Year and Period, the order in which params overwrite each other, the '@' shortcut, the caches and the period map are all untouched. The budget-period member is still split on every dot after quotes are removed. A quoted "FY.2024" therefore still splits, because that dot carries meaning for that dimension and changing it is a separate question. Unquoted '(' inside a param is still allowed as a character. A stray unquoted ')' now ends the list early, and the leftover text then trips the trailing-text check. So "VBud(Model.M1,Cube.C1,Account.A(1))" is rejected instead of resolving member A(1, and anyone who needs brackets in a number has to quote it.

The existing messages keep their keys and texts. A formula with no '(' still fails with AcctFormulaParser_2, exactly as "VBud Model.E9M" does today. "Sum(Model.E9M,Cube.DS1)" still fails on the type. "VBud(Model.E9M,Cube.DS1,Account)" still reaches the resolution loop with a null Account pojo and fails there. "VBud()" gives a single empty param, as the old split did, and selectNumber rejects it the same way. The only new text is the missing-param message.

Since Arrays.asList is no longer used, the Arrays import becomes ArrayList, which the scan needs for its result list. The file header, the javadoc of the list parser and the comment in the string parser that claims spaces around a param are kept all become wrong. I rewrite them to describe the quote and blank handling and the required Model and Cube params.

Two runs show the difference. "VBud(Model.M1, Cube.C1, Account.A001)" today sets only the model, files " Cube" and " Account" as dimensions, and then probably dies on the null dataset. With the new lines the params become Model.M1, Cube.C1 and Account.A001, and the formula resolves like its unspaced form. "VBud(Model.M1,Cube.C1,Account.\"A,1\")" today yields params Model.M1, Cube.C1, Account."A and 1". The last has dim 1 with no member and is stored as null, so it fails as an unresolved dimension. With the new lines the third param is Account."A,1" and the member A,1 is looked up.

Tests should cover blanks after commas and around the whole formula, a quoted member holding a comma and one holding a ')', a quoted view holding a dot, trailing text after the closing bracket, a ')' placed before the '(', an unclosed quote both in the text and in a single list param, and formulas lacking Model or Cube. Each failure should be asserted as KDBizException, never an index or null-pointer exception. The existing cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a formula text like VBud(Model.M1,Cube.C1,Account.A001) into a BudFormulaConfig whose
- * members carry database ids. The string parser cuts out the type and the params and hands them to
- * the list parser. The list parser splits each param with selectNumber and files it as the model,
+ * members carry database ids. The string parser cuts out the type and the params, treating commas
+ * and brackets inside double quotes as text, and hands them to the list parser. The list parser
+ * splits each param with selectNumber and files it as the model,
  * the dataset or a dimension member. It then resolves the model id, the dataset id under that
  * model, and the view and member ids. Model, dataset and view ids go through thread caches, and
  * period ids through a static map loaded once; any part that cannot be resolved raises
@@ -9,7 +10,7 @@
  */
 package kd.epm.eb.business.formula;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,21 +55,18 @@
             throw new KDBizException(ResManager.loadKDString("公式字符串为空。","AcctFormulaParser_1","epm-eb-business"));
         }
 
-        // 获取左括号和右括号的索引值
+        // 获取左括号的索引值，右括号在切分参数时查找
         int leftBracketIndex = formulaStr.indexOf("(");
-        int rightBracketIndex = formulaStr.indexOf(")");
-        if (leftBracketIndex == -1 || rightBracketIndex == -1) {
+        if (leftBracketIndex == -1) {
             throw new KDBizException(ResManager.loadResFormat("公式字符串格式错误：%1","AcctFormulaParser_2","epm-eb-business", formulaStr));
         }
 
         // 获取左括号前面的字符串
-        String type = formulaStr.substring(0, leftBracketIndex);
-        // 获取括号里面的字符串并按逗号分割成多个子字符串
-        String paramStr = formulaStr.substring(leftBracketIndex + 1, rightBracketIndex);
-        // Only the first '(' and first ')' count, so VBud(Model.M1,Cube.C1) gives type VBud and
-        // params Model.M1 and Cube.C1; spaces around a param are kept, and selectNumber drops only
-        // double quotes.
-        List<String> params = Arrays.asList(paramStr.split(","));
+        String type = formulaStr.substring(0, leftBracketIndex).trim();
+        // The params end at the first ')' outside double quotes and are cut at commas outside
+        // double quotes, so VBud(Model.M1,Account."A,1") gives type VBud and params Model.M1 and
+        // Account."A,1"; the quotes stay in the param, and selectNumber trims each param.
+        List<String> params = splitParams(formulaStr, leftBracketIndex + 1);
 
         return parser(type, params);
     }
@@ -76,7 +74,8 @@
     /**
      * Only VBud is accepted, in any letter case. Params are handled in order, so a later param for
      * the same dimension replaces an earlier one in the map. The three builders can be reused
-     * because selectNumber empties them first.
+     * because selectNumber empties them first. Blanks around a param are ignored, and a Model and a
+     * Cube param that name a member are both required.
      */
     public static <T extends AcctFormulaConfig> T parser(String type, List<String> params) {
         if(!"VBud".equalsIgnoreCase(type)){
@@ -119,6 +118,12 @@
                 formulaConfig.getDimMembers().put(preSign, pojo);
             }
         }
+        // Without a Model or a Cube param that names a member there is nothing to resolve the
+        // members against, so the formula is rejected before any lookup.
+        if (formulaConfig.getModel() == null)
+            throw new KDBizException(ResManager.loadResFormat("公式缺少参数：%1","AcctFormulaParser_8","epm-eb-business", "Model"));
+        if (formulaConfig.getDataset() == null)
+            throw new KDBizException(ResManager.loadResFormat("公式缺少参数：%1","AcctFormulaParser_8","epm-eb-business", "Cube"));
         //获取模型id
         Long modelId = getIdFromCache(formulaConfig.getModelNum(), null);
         // getIdFromCache returns 0L, not null, for a number with no row. The dataset lookup has to
@@ -202,6 +207,43 @@
     }
 
     /**
+     * Cuts the params out of the formula text from the given index, just after the opening
+     * bracket. Commas split params and the first ')' ends them only outside double quotes, so a
+     * quoted number may hold either; the quotes themselves are kept for selectNumber. A missing
+     * closing bracket, an unclosed quote, or anything but blanks after the closing bracket is
+     * rejected as a format error.
+     */
+    private static List<String> splitParams(String formulaStr, int start) {
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        int rightBracketIndex = -1;
+        for (int i = start; i < formulaStr.length(); i++) {
+            char c = formulaStr.charAt(i);
+            if (c == '\"') {
+                inQuote = !inQuote;
+                current.append(c);
+            } else if (inQuote) {
+                current.append(c);
+            } else if (c == ',') {
+                params.add(current.toString());
+                current.setLength(0);
+            } else if (c == ')') {
+                rightBracketIndex = i;
+                break;
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote runs to the end of the text, so it also leaves the bracket unfound.
+        if (rightBracketIndex == -1 || !formulaStr.substring(rightBracketIndex + 1).trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("公式字符串格式错误：%1","AcctFormulaParser_2","epm-eb-business", formulaStr));
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    /**
      * Double-checked fill under the class lock: only a caller that still finds the map empty runs
      * the query. If the query returns no rows the map stays empty, and the next call queries
      * again.
@@ -221,26 +263,30 @@
 
     /**
      * Splits one param into dimension, view and member numbers in the caller's builders after
-     * emptying them. Double quotes are skipped, and the first dot starts the member, which then
-     * takes every later character, dots and dashes included. A dash before any dot starts the
-     * view. For example, "Account-V1.A001" gives dim Account, view V1 and member A001, while
+     * emptying them. Blanks around the param are dropped. Double quotes are skipped, and what they
+     * enclose is taken as written, so dots and dashes inside them start nothing. Outside quotes the
+     * first dot starts the member, which then takes every later character, dots and dashes
+     * included, and a dash before any dot starts the view. For example, "Account-V1.A001" gives dim
+     * Account, view V1 and member A001, Account-"V.1".A001 gives view V.1 and member A001, while
      * Model.M1 gives dim Model, no view and member M1.
      */
     private static void selectNumber(StringBuilder dim, StringBuilder view, StringBuilder member, String paramStr) {
         dim.setLength(0);
         member.setLength(0);
         view.setLength(0);
-        if (!StringUtils.isEmpty(paramStr)) {
+        String text = paramStr == null ? null : paramStr.trim();
+        boolean inQuote = false;
+        if (!StringUtils.isEmpty(text)) {
             boolean next = false;
             boolean matchView = false;
-            for (int i = 0; i < paramStr.length(); i++) {
-                char c = paramStr.charAt(i);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
                 if (c == '\"') {
-                    continue;
-                } else if (c == '.' && !next) {
+                    inQuote = !inQuote;
+                } else if (c == '.' && !next && !inQuote) {
                     next = true;
                     matchView = true;
-                } else if (c == '-' && !matchView) {
+                } else if (c == '-' && !matchView && !inQuote) {
                     //如果已经是成员了，就为名称中的字符
                     matchView = true;
                 } else if (next) {
@@ -252,9 +298,9 @@
                 }
             }
         }
-        // A null or empty param, or one that starts with a dash or a dot, leaves dim empty and is
-        // rejected.
-        if (dim.length() == 0)
+        // A null or blank param, or one that starts with a dash or a dot, leaves dim empty and is
+        // rejected, as is one whose double quotes are not closed.
+        if (dim.length() == 0 || inQuote)
             throw new KDBizException(ResManager.loadResFormat("参数格式错误：%1。","AcctFormulaParser_7","epm-eb-business", paramStr));
     }
 
